A call through `this` is matched only against methods of the caller's own type, and one through `super` only against its direct parents. A method declared further up is therefore missed, and an own overload that cannot take the arguments can hide an inherited one that does. Unqualified calls have the opposite trouble: an override and the method it overrides both stay in play, so the call looks ambiguous. Receiver calls should follow inheritance and settle on the nearest fitting declaration. Constructor calls must keep their present scope, since constructors are not inherited.

The bare self-qualifier code builds its pool in two ways. For `this` it keeps candidates whose `ownerTypeId` equals the caller's. For `super` it decodes the caller type's extends edges once and keeps candidates owned by one of those parents. Neither looks any further, so a method declared by a grandparent is invisible to `super`, and any inherited method is invisible to `this`.

The unqualified branch has the opposite habit. It takes the caller's own type plus its whole super chain as allowed owners and then keeps whatever passes the arity filter. Nothing there says that a method in the caller's type overrides the same method higher up, so a perfectly ordinary override leaves two survivors. The closing comment of the function says that null means no unique choice, and that is where such a call ends up.

What both sides lack is distance. I want one helper that takes a candidate list and sorts it by how far above the caller's type each owner sits: index 0 for the own type, index 1 for direct parents, and so on. It can use the same lookup the `super` case uses today, `store.extendsOutByTypeId` decoded through `ExtendsEdgeCodec`, repeated level by level. Empty depths stay in the list so that an index always means a distance.

I considered simply swapping the `this` filter for `typeHierarchyIndex.superChainIncludingSelfIds`, which the unqualified branch already calls. That finds inherited methods, but it only gives me membership to test against, and I should not assume anything about its ordering. With it alone, `this.render()` would become ambiguous wherever `render` is overridden, which is worse than today. The extends edges give the order explicitly.

For bare `this` and `super` the rule is then to start at depth 0 or 1 and take the nearest depth where some candidate accepts the argument count. If no depth accepts it, I return the nearest depth that declares the name at all. When the first depth already has a fitting method, the pool is the same as today, so calls that work now keep their pool.

Take a caller in `Child` with `Child.render(a)` and a parent `Base.render(a, b)`, and the call `this.render(x, y)`. Today the pool is just `Child.render`, which takes one parameter, so the two-parameter method is never considered. With the walk, depth 0 has no candidate for two arguments, depth 1 does, and the pool becomes `Base.render`. If `Child` declares no `render`, the pool today is empty; afterwards it again holds `Base.render`.

The language matters here. In TypeScript and JavaScript a method on the subclass shadows the inherited one by name, whatever the argument count, so walking past it because of arity would be wrong. For those two languages I stop at the nearest depth that declares the name. Inherited methods are still found there when the nearer types do not declare it.

Constructors need their own guard. A constructor reference whose qualifier is `super` can reach this code too, because the constructor path falls through into the self checks. If the walk applied to it, a `super` call whose arguments do not fit the direct parent could land on a grandparent's constructor, which no language would allow. So for `RefKind.CTOR_CALL` I return exactly the starting depth, even if it is empty, which matches the present scope.

For the unqualified branch I do not want the same walk. There the arity filter sees the whole chain at once, and it probably prefers exact arity over optional parameters. If I picked a depth first, an own `load(a, b = 1)` could beat an inherited `load(a)` for a single argument and change a result that is fine today. So arity stays first, and afterwards I only remove survivors that a nearer type overrides.

What counts as overridden has to be judged from what a candidate carries here. I compare `sig.totalParams`: a candidate is dropped when a nearer depth already has a survivor with the same total. I leave `requiredParams` out of it, because an override may not repeat the default values of the method it overrides. For an unqualified `render(x)` with `Child.render(a)` and `Base.render(a)`, `resolved` holds both today; under the new rule only `Child.render` remains.

This is a heuristic, and it has one cost. If `Child.put(a: Int)` and `Base.put(a: String)` are true overloads, the parent's version disappears for a one-argument unqualified call. An explicit `this.put(x)` already drops it today, so the two spellings at least agree. Comparing parameter types would be better, but I do not see them used in this stage and would rather not lean on fields I have not checked.

The removal is written as a filter over the survivors, not as a rebuild from the depths. The hierarchy index may know ancestors that the extends edges do not reach, and such candidates would fall out of a rebuilt list. Filtering by overridden ids leaves them in place and keeps the order. It also cannot empty a non-empty list, because the nearest declaration is never marked.

The walk must end on bad or shared data. A set of visited type ids, seeded with the caller's type, handles both: a cycle in the edges adds nothing new and the loop stops, and a parent reached along two routes counts at its shorter distance. Two parents at the same depth that both declare a fitting method remain two candidates, which is honest ambiguity. A caller without an owner type gets no levels, so the `this` and `super` pools are empty, as they are now.

Tests should pin the inherited `this` call, the `super` call to a grandparent, and the arity case with `Child.render(a)` and `Base.render(a, b)`. They should also cover the same shape in TypeScript staying on `Child`, a `super` constructor call never leaving the direct parents, the unqualified override resolving to the own type, and a cyclic pair of extends edges terminating. Visibility is worth a later look: a private method in a parent can now be picked through `this`, although the unqualified branch already admits it.

@@ -6,6 +6,9 @@
  * the narrowed set. Qualified calls are routed to one of several paths: constructor owner
  * matching, `this`/`super` self-scoping, dotted module/namespace matching, or capitalized simple
  * type names. The constructor path can fall through into the later qualifier checks.
+ *
+ * Calls on the caller's own receiver follow inheritance: bare `this` and `super` settle on the
+ * nearest type that declares a fitting method, and implicit-`this` calls ignore overridden methods.
  */
 package renvonia.resolve
 
@@ -20,6 +23,9 @@
 /**
  * Every path filters `allCandidates` afresh, but the uncertain cases write their narrowing into
  * the shared `candidateSet`. So a later path, or a later stage, sees the result of an earlier one.
+ *
+ * Inheritance distance is always measured from the owner type of the calling method, never from
+ * the type of a field or other expression in the qualifier.
  */
 internal fun CallResolver.applyQualifierStage(
     context: ResolutionContext,
@@ -34,7 +40,8 @@
     if (qualifier != null) {
         val qualifierNormalized = normalizeQualifier(qualifier)
         // There is no return after this block unless exactly one constructor matches. A qualified
-        // constructor call then also goes through the self or type checks below.
+        // constructor call then also goes through the self or type checks below. The self checks do
+        // not search further ancestors for it, because constructors are not inherited.
         if (ref.kind == RefKind.CTOR_CALL) {
             val qualified =
                 allCandidates.filter { candidate ->
@@ -80,32 +87,15 @@
             // Without a caller method, nothing is narrowed and the self path still returns null
             // below.
             if (caller != null) {
-                // A bare `this` keeps the caller's own type; a bare `super` keeps its direct parents.
+                // A bare `this` starts at the caller's own type and a bare `super` at its direct
+                // parents. Both move further up only when the nearer types declare nothing usable.
                 val selfScoped =
                     if (qualifierNormalized == selfAlias) {
-                        when (selfAlias) {
-                            "this" ->
-                                allCandidates.filter { candidate ->
-                                    candidate.ownerTypeId != null && candidate.ownerTypeId == caller.ownerTypeId
-                                }
-                            else -> {
-                                // Decodes the caller owner's extends edges into direct parent ids.
-                                // A caller with no owner id or no stored edges gives an empty set,
-                                // so the `super` filter keeps nothing.
-                                val parentTypeIds =
-                                    caller.ownerTypeId
-                                        ?.let { ownerTypeId ->
-                                            store.extendsOutByTypeId[ownerTypeId]
-                                                ?.let(ExtendsEdgeCodec::decode)
-                                                ?.map { it.parentTypeId }
-                                                ?.toSet()
-                                        }.orEmpty()
-                                allCandidates.filter { candidate ->
-                                    candidate.ownerTypeId != null &&
-                                        candidate.ownerTypeId in parentTypeIds
-                                }
-                            }
-                        }
+                        selectInheritedCandidates(
+                            context = context,
+                            candidates = allCandidates,
+                            startDepth = if (selfAlias == "super") 1 else 0,
+                        )
                     } else {
                         // Dotted self forms such as `this.field` are not limited to any owner
                         // here; only arity narrows them.
@@ -163,6 +153,7 @@
                     candidateSet.candidates = resolved
                 }
             }
+            // When no type in the caller's hierarchy declares the method, the set is left as it was.
             // Self-qualified calls always end here, so they never reach the namespace or type-name
             // heuristics.
             return null
@@ -323,6 +314,8 @@
             (ref.lang != Lang.TYPESCRIPT && ref.lang != Lang.JAVASCRIPT) &&
                 (hint?.receiverKind == ReceiverKind.THIS || hint?.receiverKind == ReceiverKind.IMPLICIT_THIS)
         if (shouldNarrowByImplicitOwner) {
+            // Arity is checked over the whole chain before overridden methods are dropped, so an
+            // inherited exact match is not lost to a nearer method that only fits loosely.
             // The caller's own type and its super chain form the allowed owners. An empty result
             // skips narrowing entirely.
             val ownerHierarchyIds =
@@ -341,8 +334,13 @@
                         allowReceiverAdjustment = false,
                     )
                 // As above, an empty arity result falls back to the owner-filtered list so the
-                // hierarchy match is kept.
-                val resolved = byArity.ifEmpty { narrowed }
+                // hierarchy match is kept. An override and the method it overrides count as one
+                // target, and the nearer declaration stands for both.
+                val resolved =
+                    dropOverriddenCandidates(
+                        context = context,
+                        candidates = byArity.ifEmpty { narrowed },
+                    )
                 if (byArity.isNotEmpty()) {
                     candidateSet.tierKind = tier
                 }
@@ -365,3 +363,100 @@
     // stage.
     return null
 }
+
+/**
+ * Picks the candidates a bare `this` (`startDepth` 0) or `super` (`startDepth` 1) call can mean.
+ * The nearest depth with a candidate that accepts the argument count wins. When no depth accepts
+ * it, the nearest depth that declares the method at all is returned, so the owner match is kept.
+ */
+private fun CallResolver.selectInheritedCandidates(
+    context: ResolutionContext,
+    candidates: List<MethodDecl>,
+    startDepth: Int,
+): List<MethodDecl> {
+    val request = context.request
+    val ref = request.ref
+    val levels = candidatesByInheritanceDepth(context, candidates)
+    // Constructors are not inherited, so only the starting depth can hold the target.
+    if (ref.kind == RefKind.CTOR_CALL) {
+        return levels.getOrNull(startDepth).orEmpty()
+    }
+    val declaringLevels = levels.drop(startDepth).filter { it.isNotEmpty() }
+    val nearest = declaringLevels.firstOrNull() ?: return emptyList()
+    // In these languages a nearer method shadows inherited ones by name alone, whatever its
+    // parameter count.
+    if (ref.lang == Lang.TYPESCRIPT || ref.lang == Lang.JAVASCRIPT) {
+        return nearest
+    }
+    return declaringLevels.firstOrNull { level ->
+        val (byArity, _) =
+            applyArityFilterWithExtensionFallback(
+                candidates = level,
+                argCount = ref.argCount,
+                isArityUnknown = request.isArityUnknown,
+                allowReceiverAdjustment = false,
+            )
+        byArity.isNotEmpty()
+    } ?: nearest
+}
+
+/**
+ * Removes candidates that a type nearer to the caller overrides. Two methods count as override and
+ * overridden when their total parameter counts are equal. Candidates whose owner is not reached
+ * through the stored extends edges are kept, and the order of the rest does not change.
+ */
+private fun CallResolver.dropOverriddenCandidates(
+    context: ResolutionContext,
+    candidates: List<MethodDecl>,
+): List<MethodDecl> {
+    val nearerParamCounts = mutableSetOf<Int>()
+    val overriddenIds =
+        candidatesByInheritanceDepth(context, candidates)
+            .flatMap { level ->
+                val overridden = level.filter { it.sig.totalParams in nearerParamCounts }
+                // Added only after the check, so overloads within one type never hide each other.
+                level.mapTo(nearerParamCounts) { it.sig.totalParams }
+                overridden
+            }.map { it.id }
+            .toSet()
+    return candidates.filter { it.id !in overriddenIds }
+}
+
+/**
+ * Groups candidates by how far their owner sits above the caller's own type. Index 0 holds methods
+ * of that type, index 1 those of its direct parents, and so on. A depth without candidates keeps an
+ * empty list, so the index is always the distance. A caller with no owner id gives no levels.
+ */
+private fun CallResolver.candidatesByInheritanceDepth(
+    context: ResolutionContext,
+    candidates: List<MethodDecl>,
+): List<List<MethodDecl>> {
+    val callerTypeId = context.request.callerMethod?.ownerTypeId ?: return emptyList()
+    val levels = mutableListOf<List<MethodDecl>>()
+    // A parent reached along several routes counts at its shortest distance, and cyclic edges
+    // cannot keep the walk going.
+    val visitedTypeIds = mutableSetOf(callerTypeId)
+    var currentTypeIds = setOf(callerTypeId)
+    while (currentTypeIds.isNotEmpty()) {
+        val levelTypeIds = currentTypeIds
+        levels.add(
+            candidates.filter { candidate ->
+                val ownerTypeId = candidate.ownerTypeId ?: return@filter false
+                ownerTypeId in levelTypeIds
+            },
+        )
+        // Decodes the extends edges of this depth into the parent ids of the next one. A type with
+        // no stored edges adds nothing.
+        currentTypeIds =
+            levelTypeIds
+                .flatMap { typeId ->
+                    store.extendsOutByTypeId[typeId]
+                        ?.let(ExtendsEdgeCodec::decode)
+                        ?.map { it.parentTypeId }
+                        ?.toSet()
+                        .orEmpty()
+                }.filter { parentTypeId -> visitedTypeIds.add(parentTypeId) }
+                .toSet()
+    }
+    return levels
+}
